When the user leaves the video player screen and comes back, the clip does not carry on. Leaving stops the player, and nothing on the way back makes it ready or starts it again, so a video that was playing is left standing still. Even a brief pause, with the screen partly covered, ends playback for good. A clip that was playing should continue from where it was on return. A clip the user had paused should stay paused but be ready to play. The first opening of the screen should behave as it does today.

The lifecycle methods here are lopsided. onPause calls exoPlayer.pause() and onStop calls exoPlayer.stop(), but the only counterpart on the way back is binding.playerView.onResume(), which concerns the view and not the player. The comment on onResume admits half of this: it says playback stays paused until something starts it again. It does not mention that after onStop the player is also idle.

Two separate pieces of state are lost, and they need separate repairs. pause() sets playWhenReady to false, so the intention to play is gone. stop() moves the player to STATE_IDLE, and in that state playWhenReady alone achieves nothing; the player must be prepared before it renders a frame. Putting back only the first would leave a player that wants to play but never loads, and putting back only the second would leave a loaded clip standing still.

Take a clip playing at twelve seconds when the user switches to another app. Today onPause turns playWhenReady from true to false, and onStop makes the state idle. On return nothing touches the player, so it is still idle with playWhenReady false. With the change, onPause first notes true, onStart sees an idle player with a non-empty timeline and prepares it, and onResume calls play(). The player buffers and continues from about twelve seconds, because stop() without a reset keeps both the playlist and the position.

Now take a clip the user had paused at twelve seconds. playWhenReady is already false when onPause reads it, so false is noted. On return onStart still prepares the player, which lets it load the frame at that position and respond to a later play, but onResume leaves it alone. That is why I record the value rather than calling play() every time in onResume: an unconditional start would override the user's choice.

The order inside onPause matters. The value has to be read before exoPlayer.pause(), since afterwards it is always false. I keep it in a private boolean on the fragment, next to the other view-related fields, and onResume clears it once used. A pause without a stop, such as a dialog-style activity on top, goes through the same pair of methods: the state never becomes idle, onStart does not run, and play() alone is enough.

Preparing belongs in onStart because it mirrors onStop. If it sat in onResume, a fragment that is started but not resumed, which can happen in multi-window mode, would have nothing loaded to show. The condition has two parts. Checking for STATE_IDLE avoids needless work when the player is already prepared. Checking the timeline covers the first start, where the newly built player is idle too but probably has no clip yet; preparing an empty player would move it to the ended state for no benefit. So on the first opening onStart does nothing, unless a clip has already been set without being prepared.

The alternative of dropping stop() from onStop and only pausing would be shorter, but it would keep decoders and buffers held while the screen is in the background. Releasing those is the sensible reason for stopping there, so I leave onStop as it is. Saving the position by hand and seeking after a fresh load is also unnecessary, since the same player instance survives between onStop and onStart and retains it.

A new view needs one more thing. The fragment object can outlive its view, while onViewCreated builds a new player with playWhenReady set to true. A value noted for the old player should not leak into the new one: if whatever loads the clip chose to leave the new player paused, a stale true would start it in onResume. Resetting the field right after the player is built prevents that. On a first opening the field is false anyway, so onResume calls nothing and the player keeps the true it was built with.

For callers nothing changes in shape. VideoPreviewActivity creates the fragment with the no-argument constructor, and that still works. What it will notice is that playback now continues on return. If the activity or the clip observers already restart the player themselves, play() on a playing player is harmless, but that interplay should still be checked. The comments that describe the old behaviour, at the top and on onResume, have to be brought into line as well.

A test should drive the fragment from resumed to created and back with a clip loaded, and assert that the player leaves the idle state and that playWhenReady is true again. The same round trip with the clip paused beforehand should end with playWhenReady false and the player not idle. A third case moves only to started and back, and a fourth opens the fragment with no clip and expects the player to remain idle. The overlay surface deserves a manual look on a device after returning from the background, since rendering there depends on more than the player's state.

@@ -3,8 +3,9 @@
  * OverlayRenderer, into the player's content frame. onCreateView only inflates the binding.
  * onViewCreated gets the activity-scoped view model, builds the player, attaches it to the player
  * view and controller, wires the volume and mirror controls and observes the selected and pending
- * clips. The player lives from onViewCreated to onDestroyView, and onPause and onStop pause or
- * stop it in between.
+ * clips. The player lives from onViewCreated to onDestroyView. In between, onPause and onStop
+ * pause and stop it, and onStart and onResume prepare it again and continue playback if it was
+ * playing before.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
     private lateinit var binding: FragmentVideoPlayerBinding
 
     private lateinit var glSurfaceView: VideoProcessingGLSurfaceView
+
+    // Whether the player was set to play when onPause paused it. onResume uses it up.
+    private var playWhenResumed = false
 
     override fun getScreenName() = "VideoPlayerView"
 
@@ -60,6 +64,8 @@
         // A new player is built for each view and released in onDestroyView, so each view gets its
         // own player.
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // A value noted for the player of an earlier view must not start this one.
+        playWhenResumed = false
         with(exoPlayer) {
             playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ONE
@@ -108,6 +114,20 @@
         )
     }
 
+    /**
+     * onStop leaves the player idle, and an idle player loads nothing until it is prepared. stop()
+     * keeps the clip and its position, so preparing is enough to continue from the same place. On
+     * the first start the player normally has no clip yet, and then there is nothing to prepare.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isStopped = exoPlayer.playbackState == Player.STATE_IDLE
+        val hasClip = !exoPlayer.currentTimeline.isEmpty
+        if (isStopped && hasClip) {
+            exoPlayer.prepare()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         exoPlayer.stop()
@@ -116,16 +136,22 @@
     override fun onPause() {
         super.onPause()
         binding.playerView.onPause()
+        // pause() sets playWhenReady to false, so the value has to be read before it.
+        playWhenResumed = exoPlayer.playWhenReady
         exoPlayer.pause()
     }
 
     /**
-     * Only the view resumes here; pause() left the player's playWhenReady false, so playback stays
-     * paused until something starts it again.
+     * Resumes the view, and the player too if it was set to play when onPause paused it. A clip
+     * that the user had already paused stays paused.
      */
     override fun onResume() {
         super.onResume()
         binding.playerView.onResume()
+        if (playWhenResumed) {
+            playWhenResumed = false
+            exoPlayer.play()
+        }
     }
 
     override fun onDestroyView() {
